A report that needs the quarter or half-year a date falls in cannot get it from the date wrapper. Only the day, month and year come out as numbers, and the date pattern letters have no quarter or half-year either, so each report has to work it out from the month. Let the wrapper also give the calendar quarter, 1 to 4, and the half-year, 1 or 2, in the same integer wrapper as the other parts. An empty date must give an empty number there too. Day, month and year must keep returning what they return today.

The wrapper gives a report three numbers from a date: day of month, month of year and year. Each getter does the same thing. It checks for a null original and returns a `RepInteger` around null; otherwise it formats the date with a fixed pattern in `SimpleDateFormat`, parses the digits back and wraps the result. Nothing there says which quarter or half of the year the date belongs to, although those are ordinary reporting periods for a class whose own header says it exists for reports.

A pattern cannot fill the gap. `SimpleDateFormat` has letters for day, month and year, but none for a quarter or a half-year, and it rejects an unknown pattern letter with an exception. So whoever wants the quarter has to take the month number, unwrap it, handle the empty date and do the division. That is easy to get wrong by one, because the month counts from 1 and so must the quarter. The wrapper already holds the date and already knows how an empty one behaves, so the calculation belongs here.

I want two more getters beside `getMonthOfYear`, named in the same manner: `getQuarterOfYear` and `getHalfOfYear`. Both are one calculation with a different length. With the month counted from 1, the period number is `(month - 1) / monthsInPeriod + 1` in integer division, with 3 months for a quarter and 6 for a half-year. I put that in a private `getPeriodOfYear`, so the off-by-one arithmetic stands in one place and the two public getters only state the length.

The period calculation needs the month as a plain number, and the present code only produces that number inside `getMonthOfYear`, on its way into a `RepInteger`. I could call that getter and unwrap the result, but wrapping a value only to open it again one line later is clumsy. I could also write the format-and-parse lines again, which would make a fourth copy. A private `readPart` that takes the pattern and returns an `Integer`, or null for an empty date, serves the new calculation, and the three existing getters shrink to one line each on top of it.

I considered reading the parts through `Calendar` or `LocalDate`, which would avoid the trip through text. That would change how day, month and year are obtained, and I would then have to argue that the results agree for every default locale and time zone. Keeping the same patterns, "dd", "MM" and "yyyy", with the same `SimpleDateFormat` constructor and the same `Integer.valueOf` leaves nothing to argue about. It also means the quarter always agrees with the month the report prints, because both come from the same reading in the same default time zone.

Take 17 May 2021. Today `getMonthOfYear` formats it to "05" and wraps 5, and there is no way to ask for more. With the new code `readPart("MM")` gives the same 5, so the month getter still wraps 5. The quarter is (5 - 1) / 3 + 1, which is 2, and the half-year is (5 - 1) / 6 + 1, which is 1. For 31 December 2021 the month is 12, the quarter comes out as 11 / 3 + 1 = 4 and the half-year as 11 / 6 + 1 = 2, so the top end stays within range.

The empty date needs some care. Code elsewhere in the program does build this wrapper around null, for instance as a shared empty date constant, so it is a normal input and not a mistake. For the existing getters, `readPart` returns null and that null goes straight into the `RepInteger` constructor, which is what the present guards pass as well. For the new getters the null has to be caught before the subtraction, otherwise unboxing it would throw. Hence `getPeriodOfYear` checks the month first and returns a `RepInteger` around null.

I keep the computed period in an `Integer` variable before wrapping it. The present getters pass an `Integer` to the constructor, and doing the same avoids depending on how `RepInteger` would take a primitive. Both helpers are private, so what callers gain is exactly the two new getters, and the signatures of the existing three stay as they are.

The comments have to follow. The header lists day, month and year as what is extracted, so it should name the quarter and half-year too. The remark about formatting and parsing the digits in the default time zone now describes `readPart` and moves there with its March example. The class description gets a line in Russian, the language it is already written in, saying that both numbers count from 1 by the calendar year. That matters to anyone whose financial year starts in another month.

A test should pin down the borders, since that is where a wrong offset shows: 31 March gives quarter 1 and 1 April gives 2, 30 June gives half-year 1 and 1 July gives 2, 1 January gives 1 for both, and 31 December gives 4 and 2. It should also check that an empty date yields a `RepInteger` holding null from all five getters, and that day, month and year for an ordinary date such as 17 May 2021 are still 17, 5 and 2021.

@@ -1,7 +1,7 @@
 /*
- * Wraps a possibly null java.sql.Date for reports: it formats the date, extracts the day, month
- * and year as RepInteger, and orders dates with nulls first. A null date gives empty text or a
- * RepInteger wrapping null.
+ * Wraps a possibly null java.sql.Date for reports: it formats the date, extracts the day, month,
+ * quarter, half-year and year as RepInteger, and orders dates with nulls first. A null date gives
+ * empty text or a RepInteger wrapping null.
  */
 package ru.welvatec.reports.object;
 
@@ -11,7 +11,8 @@
 import ru.welvatec.reports.ReportContext;
 
 /**
- * Класс используемый в xls и docx репорте обертка для Date
+ * Класс используемый в xls и docx репорте обертка для Date.
+ * Номера квартала и полугодия считаются с 1 по календарному году
  *
  */
 
@@ -34,35 +35,23 @@
     }
 
     public RepInteger getDayOfMonth() {
-        if (getOriginal() == null) {
-            return new RepInteger(null);
-        }
-
-        // Day, month and year are read by formatting with a fixed pattern and parsing the digits
-        // back, in the default time zone: a date in March gives month 3.
-        String dayStr = new SimpleDateFormat("dd").format(getOriginal());
-        Integer dayInt = Integer.valueOf(dayStr);
-        return new RepInteger(dayInt);
+        return new RepInteger(readPart("dd"));
     }
 
     public RepInteger getMonthOfYear() {
-        if (getOriginal() == null) {
-            return new RepInteger(null);
-        }
+        return new RepInteger(readPart("MM"));
+    }
 
-        String monthStr = new SimpleDateFormat("MM").format(getOriginal());
-        Integer monthInt = Integer.valueOf(monthStr);
-        return new RepInteger(monthInt);
+    public RepInteger getQuarterOfYear() {
+        return getPeriodOfYear(3);
+    }
+
+    public RepInteger getHalfOfYear() {
+        return getPeriodOfYear(6);
     }
 
     public RepInteger getYear() {
-        if (getOriginal() == null) {
-            return new RepInteger(null);
-        }
-
-        String strYear = new SimpleDateFormat("yyyy").format(getOriginal());
-        Integer year = Integer.valueOf(strYear);
-        return new RepInteger(year);
+        return new RepInteger(readPart("yyyy"));
     }
 
     @Override
@@ -89,4 +78,26 @@
         return getOriginal().compareTo(o.getOriginal());
     }
 
+    // Reads one numeric part by formatting with a fixed pattern and parsing the digits back, in
+    // the default time zone: "MM" for a date in March gives 3. A null date gives null.
+    private Integer readPart(String pattern) {
+        if (getOriginal() == null) {
+            return null;
+        }
+
+        return Integer.valueOf(new SimpleDateFormat(pattern).format(getOriginal()));
+    }
+
+    // Splits the calendar year into periods of the given length and returns the number, from 1,
+    // of the one the date falls in: with 3 months, March is in period 1 and April in period 2.
+    private RepInteger getPeriodOfYear(int monthsInPeriod) {
+        Integer month = readPart("MM");
+        if (month == null) {
+            return new RepInteger(null);
+        }
+
+        Integer period = (month - 1) / monthsInPeriod + 1;
+        return new RepInteger(period);
+    }
+
 }
